The title trail shows one item for every level of the organization, so a deep tree gives a long row in which the root and the current level sit far apart. A screen should be able to cap how many items the trail shows. Past that cap, the root and the deepest levels stay, and the levels between them fold into a single ellipsis item. Tapping any item, the ellipsis included, must still report a valid position in the full list, so existing trimming code keeps working. Screens that set no cap must see no difference.

The adapter ties the number of items directly to the data: getItemCount returns mDatas.size(), and binding reads mDatas.get(position). Every level the user descends adds one more item to the row. With three levels that is fine, but with eight the root name and the current name are separated by six others, and on a phone they are probably not on screen together. The two ends are what a trail is mostly read for.

What is missing is a way to show fewer items than there are entries. The list itself cannot be shortened to get this effect, because the listener receives mDatas and a position, and the caller is expected to trim that same list. The folding therefore has to live in the adapter, as a difference between what is displayed and what is stored.

I fold after the root. With a limit of N and more than N entries, item 0 is the root, item 1 is an ellipsis, and the remaining N - 2 items are the deepest entries. Dropping the front of the trail would be simpler, but it would lose the shortcut to the top level. Shortening the names instead would keep the item count growing with depth, so it only postpones the problem.

The central piece is a mapping from item position to list position. Position 0 maps to 0, and every other position maps to mDatas.size() - mMaxVisibleTitles + position when the trail is folded. Take six entries and a limit of 4. Today getItemCount gives 6 and each position is its own index. With the limit it gives 4, and positions 0, 1, 2 and 3 map to indices 0, 3, 4 and 5. Items 2 and 3 show the names at 4 and 5, and item 1 shows the ellipsis in place of entries 1, 2 and 3.

The formula gives the ellipsis a useful index for free: 3 in that example, the deepest hidden level. I considered making a tap on the ellipsis unfold the row, but that needs an extra flag and a rule for when it resets as the caller changes the list. Reporting the nearest hidden level keeps the listener contract as it is: every click delivers a real index. If the caller trims to index 3, four entries remain, which fits the limit, and the whole trail is shown. On a deeper list the fold simply moves up, so every hidden level can be reached step by step.

The click handler currently passes the bound position straight through. Under folding that would be wrong: tapping the last item in the example would send 3 instead of 5, and the caller would cut two levels too many. So I resolve the list index once at the start of onBindViewHolder and let the handler capture that value. It is fixed at bind time, just as the captured position is now, so the timing of what a click reports does not change.

The colour choice has the same dependency. The present test compares position with mDatas.size() - 1 to decide which item is black. In the folded example the last position is 3 while mDatas.size() - 1 is 5, so no item would ever be drawn as the current one. Comparing the resolved index gives 5 against 5. The ellipsis resolves to 3 there, so it takes the same colour as the other items in between, which suits something that can be tapped. The first item's branch only hides the image, and I leave it alone.

The limit needs a lower bound. A root, an ellipsis and a current level take three items, so 1 and 2 make no sense, and neither do negative numbers. I reject those with an IllegalArgumentException instead of quietly rounding, since such a value can only be a mistake in the calling code. Zero means no limit and is the default. At the other edge, five entries with a limit of 4 hide entries 1 and 2, so the ellipsis always stands for at least two names and never replaces just one.

With no limit the fold test is false, the count is mDatas.size() and the mapping returns the position it was given, so text, colour and click results match the present ones. PeerStaffActivity builds the adapter with its title list and registers itself as the listener; neither the constructor nor that setter changes, so it gets the same trail as before.

One thing a screen has to know once it opts in is that item positions and list indices no longer coincide. Adding one entry to a folded trail changes several items while the count stays the same, so notifyItemInserted would be wrong and a full notifyDataSetChanged is needed. Likewise, scrolling to the end should go to getItemCount() - 1 and not to the list size minus one. I put both points in the setter's comment. The setter itself calls notifyDataSetChanged, so the limit can be changed while the trail is on screen.

A test should pin down the count for lists just at and just above the limit: 4 for four entries, and still 4 for five and six. It should check that in the six-entry case clicks on the four items report 0, 3, 4 and 5, that item 1 shows the ellipsis and item 3 is black. It should also check that 2 and -1 are rejected, and that going back to zero gives a count of 6 again.

@@ -3,7 +3,9 @@
  * shows getOrgDispNm. The first item hides its leading image, the last item is drawn black, and
  * items in between use the blue color resource. Clicking an item passes the whole list and its
  * position to the listener set through setOnTreeTitleItemListener. The caller can then trim the
- * list to that position.
+ * list to that position. When a limit is set through setMaxVisibleTitles and the list is longer
+ * than that, the first entry and the deepest ones keep an item each, and the entries between them
+ * share a single ellipsis item. The listener still gets positions in the whole list.
  */
 package com.zensazo.helper.adapter;
 
@@ -25,6 +27,17 @@
 
 public class TreeTitleAdapter extends RecyclerView.Adapter<TreeTitleAdapter.ViewHolder> {
 
+	/**
+	 * Value for setMaxVisibleTitles that shows every entry.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// The first entry, the ellipsis and the current entry need one item each.
+	private static final int MIN_VISIBLE_TITLES = 3;
+	private static final int FOLD_POSITION = 1;
+	private static final String FOLD_TITLE = "\u2026";
+
+	private int mMaxVisibleTitles = NO_LIMIT;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private LinkedList<TreeBean> mDatas;
@@ -38,7 +51,26 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return isFolded() ? mMaxVisibleTitles : mDatas.size();
+	}
+
+	private boolean isFolded() {
+		return mMaxVisibleTitles != NO_LIMIT && mDatas.size() > mMaxVisibleTitles;
+	}
+
+	private boolean isFoldItem(int position) {
+		return isFolded() && position == FOLD_POSITION;
+	}
+
+	/**
+	 * Turns an item position into a position in mDatas. The ellipsis item maps to the deepest
+	 * entry it hides.
+	 */
+	private int toDataPosition(int position) {
+		if (!isFolded() || position == 0) {
+			return position;
+		}
+		return mDatas.size() - mMaxVisibleTitles + position;
 	}
 
 	@Override
@@ -53,8 +85,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.mTxt.setText(mDatas.get(position).getOrgDispNm());
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		final int dataPosition = toDataPosition(position);
+		if (isFoldItem(position)) {
+			holder.mTxt.setText(FOLD_TITLE);
+		} else {
+			holder.mTxt.setText(mDatas.get(dataPosition).getOrgDispNm());
+		}
 		// 设置监听器
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +100,7 @@
 				VdsAgent.onClick(this, v);
 				// The listener is called without a null check, so it must be registered before
 				// items can be clicked.
-				onTreeTitleItemClick.onTreeTitleItemListener(v, mDatas, position);
+				onTreeTitleItemClick.onTreeTitleItemListener(v, mDatas, dataPosition);
 			}
 		});
 		// With three entries, position 0 has no image, position 1 is blue and position 2 is black.
@@ -73,7 +110,9 @@
 			holder.mImg.setVisibility(View.GONE);
 		} else {
 			holder.mImg.setVisibility(View.VISIBLE);
-			if (position == mDatas.size() - 1) {
+			// The ellipsis item never maps to the last entry, so it is colored like the items in
+			// between.
+			if (dataPosition == mDatas.size() - 1) {
 				holder.mTxt.setTextColor(Color.BLACK);
 			} else {
 				// getColor(int) on Resources reads the color resource with no theme.
@@ -101,6 +140,24 @@
 		this.onTreeTitleItemClick = onTreeTitleItemClick;
 	}
 
+	/**
+	 * Limits how many items the trail shows, the ellipsis item included. Clicking the ellipsis
+	 * reports the deepest entry it hides.
+	 *
+	 * With a limit set, item positions can differ from list positions. Call notifyDataSetChanged
+	 * after changing the list, and use getItemCount() - 1 to scroll to the last item.
+	 *
+	 * @param maxVisibleTitles NO_LIMIT to show every entry, otherwise at least 3
+	 */
+	public void setMaxVisibleTitles(int maxVisibleTitles) {
+		if (maxVisibleTitles != NO_LIMIT && maxVisibleTitles < MIN_VISIBLE_TITLES) {
+			throw new IllegalArgumentException("maxVisibleTitles must be NO_LIMIT or at least "
+					+ MIN_VISIBLE_TITLES + ": " + maxVisibleTitles);
+		}
+		this.mMaxVisibleTitles = maxVisibleTitles;
+		notifyDataSetChanged();
+	}
+
 	public interface OnTreeTitleItemClick {
 		public void onTreeTitleItemListener(View view, LinkedList<TreeBean> mDatas, int position);
 	}
